The effect tests stop checking too early. The burning test makes a level-two zombie but only checks that the level-one zombie burns. The sweeping test checks one gust and never shows that it keeps coming while the effect lasts, or stops once it ends. The brittle test jumps forty ticks at once, so it can't tell one hit every twenty ticks from two hits at any other moments. Nor does it show the damage ending with the effect. These gaps should be closed so a regression in timing or expiry is caught.

The three tests each open a fresh world, summon a mob, give it one of the mod's effects and step the world forward with ticks. Each one checks only a few early moments and leaves the rest of the effect's life unchecked. Burning summons two zombies, plain and amplified. The amplified one only serves to check that fire appears at its feet at 5, 64, 5. Nothing checks that the level-two target is itself on fire or hurt, so a change that made level two place fire instead of burning the target would pass.

Sweeping gives a skeleton SWEPT for 43 ticks at amplifier 1. It checks that nothing happens by tick 21, and that at tick 22 the skeleton is 1.0 higher, 1.5 further back in z, and that one SWEPT_P particle was made. It then checks the schedule on its own: for durations 1 to 80 at amplifier 0, m_6584_ is true only for 22, 44 and 66. The gust lands at tick 22 of a 43-tick effect and 22 is in that list. So the effect probably checks its remaining duration before counting it down, and at tick k it is asked about 44 minus k. The test never ties the schedule to what happens in the world across more than one gust, and never shows the gusts stop once the effect runs out.

Brittle gives a zombie BRITTLE for 100 ticks. It checks 20 health at tick 20, 19 at tick 21, then 17 at tick 61. The last step proves only that two points went in forty ticks. Hits at ticks 30 and 50, or one hit of two points, would pass as well. The test name promises one every twenty ticks, so the hits at 41 and 61 should be pinned exactly. I also want to see the damage end when the effect does.

I keep the new checks on the same calls the tests already use: fireTicks, m_21223_, the client's made particle count and ticks. I add no new helpers. For brittle I split the forty-tick step into 19, 1 and 20. The zombie should read 19 at tick 40, 18 at tick 41 and 17 at tick 61, and the old check of 17 at tick 61 stays. Then I go on to tick 121, well past the 100-tick duration, and record the health. Forty ticks later it must be the same. I don't assert the value itself. Whether a hit lands at tick 81 alone or also on the final tick depends on how the effect counts down its last moments, and the first test doesn't settle that. Zombies don't heal on their own, so an unchanged value means the damage stopped.

For sweeping I add two things. First, in the existing test, thirty more ticks after the first gust, well past the 43-tick duration, must leave the particle count at 1. Under the inferred schedule a 43-tick effect meets 22 only once, so any later gust would be a bug. Second, a new test gives a 67-tick effect, long enough to meet all three listed durations. By the same inference, tick k checks 68 minus k, so the gusts fall on ticks 2, 24 and 46. The count should read 1 after two ticks, still 1 at tick 23, 2 at tick 24, 3 at tick 46, and still 3 thirty ticks later. I count particles rather than track the skeleton's position. After the first lift it falls, and its height at later gusts depends on the world's physics, not on the effect.

For burning, one assertion alongside the one for plain is enough. The amplified zombie must also have fireTicks above zero and less than 20 health after thirty ticks. The test name says level two sets the target on fire as well as its feet, and that is now checked.

Nothing outside this test class changes, and every existing assertion stays with the same expected value. The brittle check at tick 61 is only reached through smaller steps. The new sweeping test opens its own world, so its particle counts start fresh like the others'.

@@ -32,6 +32,7 @@
 		give(amplified, ElefectaModMobEffects.BURNT, 100, 1);
 		ticks(30);
 		assertTrue(plain.fireTicks > 0 && plain.m_21223_() < 20);
+		assertTrue(amplified.fireTicks > 0 && amplified.m_21223_() < 20);
 		assertSame(Blocks.f_50016_, block(0, 64, 5));
 		assertSame(Blocks.f_50083_, block(5, 64, 5));
 	}
@@ -47,8 +48,27 @@
 		assertEquals(1.0, skeleton.m_20186_() - 64, 1e-9);
 		assertEquals(-1.5, skeleton.m_20189_() - 10.5, 1e-9);
 		assertEquals(1, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
+		ticks(30);
+		assertEquals(1, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
 		List<Integer> gusts = IntStream.rangeClosed(1, 80).filter(d -> ElefectaModMobEffects.SWEPT.m_6584_(d, 0)).boxed().collect(Collectors.toList());
 		assertEquals(List.of(22, 44, 66), gusts);
+	}
+
+	@Test
+	void sweepingGustsAtEveryScheduledTickForAsLongAsItLasts() throws Exception {
+		TestWorld.open();
+		Skeleton skeleton = summon(EntityType.SKELETON, 0.5, 64, 10.5);
+		give(skeleton, ElefectaModMobEffects.SWEPT, 67, 1);
+		ticks(2);
+		assertEquals(1, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
+		ticks(21);
+		assertEquals(1, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
+		ticks(1);
+		assertEquals(2, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
+		ticks(22);
+		assertEquals(3, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
+		ticks(30);
+		assertEquals(3, Host.client().f_91061_.made.get(ElefectaModParticles.SWEPT_P));
 	}
 
 	@Test
@@ -60,7 +80,15 @@
 		assertEquals(20, zombie.m_21223_());
 		ticks(1);
 		assertEquals(19, zombie.m_21223_());
+		ticks(19);
+		assertEquals(19, zombie.m_21223_());
+		ticks(1);
+		assertEquals(18, zombie.m_21223_());
+		ticks(20);
+		assertEquals(17, zombie.m_21223_());
+		ticks(60);
+		float settled = zombie.m_21223_();
 		ticks(40);
-		assertEquals(17, zombie.m_21223_());
+		assertEquals(settled, zombie.m_21223_());
 	}
 }
